Each broadcast to a manifest receiver now reaches a freshly constructed receiver, as on a device. Tests have no way to reach that instance, though. A test cannot check whether the receiver stored something, finished its pending result, or how many broadcasts it handled. The instance Robolectric registers is the unconstructed one, so it is no help either.

Tests need a way to get, per receiver class, the instances that were created to handle broadcasts, oldest first. The record should start empty for every test, so one test's broadcasts never show up in another.

Today the `Factory` shadow allocates manifest receivers without running their constructors and marks their shadow `unmade`. When such a receiver gets a broadcast, `Receiver.onReceive` constructs a new instance through the public no-argument constructor. It hands that instance the pending result and passes the broadcast to the new instance's shadow. The new receiver lives only in the local variable `receiver` and is gone once `onReceive` returns. The test that sent the broadcast is left holding nothing. Any state the receiver keeps in fields, or any observable effect a test wants to tie to a specific instance, is out of reach.

The natural place to capture the instance is right where it is constructed, inside `onReceive`. I will keep a list of every receiver made there and add to it before the broadcast is delivered. That ordering means a receiver whose `onReceive` throws is still recorded, which is useful when a test is looking into exactly that case. Only instances made for the unmade path are recorded. Dynamically registered receivers still take `super.onReceive`, and so do the fresh instances themselves, whose own shadow has `unmade` false. Neither adds anything, so the record holds exactly the receivers Android would have created.

For tests, the useful question is about one receiver class, not every receiver. So the public entry point on `ManifestReceivers` takes a `Class<T>` and returns a typed, unmodifiable list filtered with `isInstance` and `cast`. That lets a test read fields without casting by hand. I considered exposing the raw list instead. It would let tests mutate it, and it would force every caller to filter and cast, so I prefer the filtered copy. Returning a copy also keeps a test's view stable if later broadcasts arrive.

The record must not leak across tests. The list is static, because the shadow instances come and go with each receiver. Robolectric calls a static method annotated with `@Resetter` on listed shadows between tests. Since `robolectric.properties` already lists these shadows, annotating a clearing method on `Receiver` gives each test an empty record with no setup in the tests. I name it `clearMade` rather than `reset` so it cannot hide a static of the same name that `ShadowBroadcastReceiver` might probably declare. The new imports are `ArrayList`, `Collections`, `List` and `Resetter`, all from the standard library or Robolectric, which the file already uses.

Broadcasts in Robolectric are delivered on the main looper, so the list is only touched from the test thread. I keep it a plain `ArrayList` to match the file's simple style. Order is insertion order, which is the order the broadcasts were delivered. The existing behaviour stays the same: the same constructor call, the same pending result handoff, the same delegation to the new shadow, and the same `IllegalStateException` wrapping when construction fails. Construction failure happens before anything is recorded.

As an example, suppose a test sends two broadcasts that resolve to a manifest receiver class `X`. Under the present lines, two `X` instances are built and discarded, and the test can observe neither. Under the new lines, `made(X.class)` returns a list of size two holding two distinct instances, the first being the one that handled the first broadcast. Meanwhile `made(Y.class)` for some other receiver class returns an empty list. In the next test, `made(X.class)` starts empty again. A dynamically registered `X` that receives a broadcast adds nothing, because its shadow was never marked unmade.

A test should pin down several things. Each broadcast yields a new, distinct recorded instance. The filter by class works. The returned list cannot be modified. The record is empty at the start of a following test. Each recorded receiver is also the one that actually ran `onReceive`, which a test can check through a field the receiver sets.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import sun.misc.Unsafe;
@@ -23,6 +27,20 @@
 public final class ManifestReceivers {
 
     private ManifestReceivers() {
+    }
+
+    /**
+     * The receivers of the given class made for broadcasts since the test began, oldest first; each
+     * broadcast to a receiver of the manifest makes and records one.
+     */
+    public static <T extends BroadcastReceiver> List<T> made(Class<T> type) {
+        List<T> made = new ArrayList<>();
+        for (BroadcastReceiver receiver : Receiver.made) {
+            if (type.isInstance(receiver)) {
+                made.add(type.cast(receiver));
+            }
+        }
+        return Collections.unmodifiableList(made);
     }
 
     @Implements(AppComponentFactory.class)
@@ -47,6 +65,14 @@
         BroadcastReceiver real;
         boolean unmade;
 
+        /** The receivers made for broadcasts, in the order they were made. */
+        static final List<BroadcastReceiver> made = new ArrayList<>();
+
+        @Resetter
+        public static void clearMade() {
+            made.clear();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
             if (!unmade) {
@@ -59,6 +85,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            made.add(receiver);
             receiver.setPendingResult(real.getPendingResult());
             Shadow.<ShadowBroadcastReceiver>extract(receiver).onReceive(context, intent, abort);
         }
